Parsing the bundled resource version file runs while themes are set up, and the work spent on each `version` element grows with the number of fields rather than the size of the element. Every one of the nine version fields is fetched with its own lookup by name. Each lookup walks the element's attribute list again, and a field that is absent costs a full walk. The attribute list should be read once per element. The resulting bean must stay exactly as it is today: absent attributes still give null, and unknown attributes are still ignored.

When `parse` reaches a start tag named `version`, it calls `getAttributeValue(null, ...)` nine times, once for each field, and then hands the nine strings to the setters of a new `ResourceVersionBean`. Each of those calls asks the pull parser to find one attribute by name. Pull parsers typically do that with a linear pass over the element's attributes, comparing names until one matches. A name that is not there is compared against every attribute before null comes back. So the name comparisons per element grow with nine times the attribute count, and the missing attributes cost the most.

That is the only real work in this parse loop. Everything else just steps from event to event. It is where the parse spends its time, and it runs on the theme start-up path, since `ThemeManager` calls `ResourceVersionParse.parse()`.

I want to reverse the direction of the lookup. I will walk the element's attributes once, by index, and for each attribute ask "which field is this?" through a hash lookup. I will not ask "where is field k?" nine times over. A static `Map<String, Integer>` from attribute name to a slot number does this well. It is filled once in a static initialiser from an array of the nine names, and the array order fixes the slot numbers. The values go into a `String[]` sized to that array. The setter block then reads the slots through named int constants, so `setFont_version` still visibly receives the font slot and not a bare index.

The code itself suggests two other shapes. One is an if/else chain of `equals` calls inside the attribute loop. When all nine attributes are present in file order, that chain does the same 1+2+…+9 = 45 comparisons as the current lookups, so it gains nothing in the common case. The other is a `switch` on the attribute name string. That would be hash-based, but it needs a Java 7 source level, and nothing in this file shows the project has one. The `HashMap` route needs only generics and autoboxing, which the project can certainly compile, plus one new import pair for `java.util.HashMap` and `java.util.Map`.

Semantics have to stay the same. `getAttributeValue(null, name)` ignores the namespace and matches on the local name. With `setNamespaceAware(true)` left as it is, `getAttributeName(i)` also returns the local name. So a prefixed attribute whose local name is `v` is picked up by both approaches. One subtle case remains. Namespaced XML may legally carry two attributes with the same local name in different namespaces. A lookup by name probably returns the first one. A forward walk that overwrites its slot would keep the last one. I will walk from `getAttributeCount() - 1` down to 0 so that the lowest index is written last and wins. That matches the first-match result at no cost. Plain XML forbids duplicate attribute names, so this only matters for odd input, but it costs nothing to get right.

Absent attributes must still reach the bean as null. A fresh `String[]` is all nulls, so any slot that no attribute fills stays null. The setters are then called with null exactly as they are now. I deliberately keep calling all nine setters unconditionally, rather than skipping null slots. That way the result does not depend on whatever defaults `ResourceVersionBean` happens to have.

Attributes with names not in the map, for example a future field, get a null slot back from `ATTRIBUTE_SLOTS.get`. They are skipped without even reading their value. Today they are likewise never read, so nothing changes there.

Take `<version v="5" font_version="2" build="x"/>` as an example. Today, `v` is found on the first comparison and `font_version` on the second. The seven missing fields each scan all three attributes, which is 21 more comparisons, about 24 in all. The bean gets version "5", font version "2" and null everywhere else. With the new loop there are three hash lookups. `build` maps to nothing and is skipped, `font_version` fills slot 5 and `v` fills slot 0. The bean is identical.

A full element carrying all nine attributes in file order costs about 45 comparisons today and nine hash lookups afterwards. Again the same nine strings land in the same setters.

The existing comment says an absent attribute yields null, which is stored unchanged, and explains what `v` holds. That comment has to be reworded around slots, since no per-field lookup returns null any more. The rest of the loop stays as it is: the tag name check, the single bean handed to `ThemeManager.getInstance().setResourceVersionBean` for each matching element, the `done` flag, and the catch and finally handling. The class header still describes the behaviour correctly. The attribute names are kept as the literal strings already in use, because the asset file's format depends on them.

The map is private and only ever read after class initialisation. Concurrent calls to `parse` would only perform reads on a `HashMap` that was fully built in the static initialiser, which is safe. Each call allocates its own values array, so calls share no state. The new constants are private, so nothing outside the class sees them.

A test should feed a few small documents through the parser and compare the bean fields. The documents should cover all nine attributes, a sparse element with an unknown extra attribute, an element with no attributes (all nine fields null), and two `version` elements, where the second bean replaces the first as before. If a namespaced fixture is practical, it should also cover two attributes whose local name is `v` under different namespaces, and pin down that the first one wins.

@@ -9,6 +9,8 @@
 package com.dorlanex.handyNote.resource.themeManage;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +28,36 @@
      * 版本标识
      */
     public static final String TAG_VERSION = "version";
+
+    /**
+     * 版本属性名, listed in slot order: the index of a name here is the slot its value fills.
+     */
+    private static final String[] VERSION_ATTRIBUTES = {
+        "v", "background_version", "cover_version", "free_documentTheme_version",
+        "symbol_version", "font_version", "user_guid_version", "photo_version",
+        "photoframe_version"
+    };
+
+    private static final int SLOT_V = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_COVER = 2;
+    private static final int SLOT_FREE_DOCUMENT_THEME = 3;
+    private static final int SLOT_SYMBOL = 4;
+    private static final int SLOT_FONT = 5;
+    private static final int SLOT_USER_GUID = 6;
+    private static final int SLOT_PHOTO = 7;
+    private static final int SLOT_PHOTOFRAME = 8;
+
+    /**
+     * Maps each version attribute name to its slot, so an attribute is identified with one lookup.
+     */
+    private static final Map<String, Integer> ATTRIBUTE_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < VERSION_ATTRIBUTES.length; i++) {
+            ATTRIBUTE_SLOTS.put(VERSION_ATTRIBUTES[i], i);
+        }
+    }
 
     /**
      * 解析资源版本数据
@@ -60,28 +92,31 @@
 
                         String name = xmlPullParser.getName();
                         if (name.equals(TAG_VERSION)) {
-                            // An absent attribute yields null, and that null is stored in the bean
-                            // unchanged. "v" holds the overall version, and the other attributes
-                            // hold one version per resource kind.
-                            String v = xmlPullParser.getAttributeValue(null, "v");
-                            String background_version = xmlPullParser.getAttributeValue(null, "background_version");
-                            String cover_version = xmlPullParser.getAttributeValue(null, "cover_version");
-                            String free_documentTheme_version = xmlPullParser.getAttributeValue(null, "free_documentTheme_version");
-                            String symbol_version = xmlPullParser.getAttributeValue(null, "symbol_version");
-                            String font_version = xmlPullParser.getAttributeValue(null, "font_version");
-                            String user_guid_version = xmlPullParser.getAttributeValue(null, "user_guid_version");
-                            String photo_version = xmlPullParser.getAttributeValue(null, "photo_version");
-                            String photoframe_version = xmlPullParser.getAttributeValue(null, "photoframe_version");
+                            // The attribute list is walked once, each attribute being matched to its
+                            // slot by one lookup of its local name, instead of once per field. It is
+                            // walked from last to first so that, should two attributes share a local
+                            // name under different namespaces, the first one wins, as with a lookup
+                            // by name. Unknown attributes are skipped. An absent attribute leaves its
+                            // slot null, and that null is stored in the bean unchanged. "v" holds the
+                            // overall version, and the other attributes hold one version per
+                            // resource kind.
+                            String[] values = new String[VERSION_ATTRIBUTES.length];
+                            for (int i = xmlPullParser.getAttributeCount() - 1; i >= 0; i--) {
+                                Integer slot = ATTRIBUTE_SLOTS.get(xmlPullParser.getAttributeName(i));
+                                if (slot != null) {
+                                    values[slot] = xmlPullParser.getAttributeValue(i);
+                                }
+                            }
                             ResourceVersionBean resourceVersionBean = new ResourceVersionBean();
-                            resourceVersionBean.setVersion(v);
-                            resourceVersionBean.setBackground_version(background_version);
-                            resourceVersionBean.setCover_version(cover_version);
-                            resourceVersionBean.setFree_documentTheme_version(free_documentTheme_version);
-                            resourceVersionBean.setSymbol_version(symbol_version);
-                            resourceVersionBean.setFont_version(font_version);
-                            resourceVersionBean.setUser_guid_version(user_guid_version);
-                            resourceVersionBean.setPhoto_version(photo_version);
-                            resourceVersionBean.setPhotoframe_version(photoframe_version);
+                            resourceVersionBean.setVersion(values[SLOT_V]);
+                            resourceVersionBean.setBackground_version(values[SLOT_BACKGROUND]);
+                            resourceVersionBean.setCover_version(values[SLOT_COVER]);
+                            resourceVersionBean.setFree_documentTheme_version(values[SLOT_FREE_DOCUMENT_THEME]);
+                            resourceVersionBean.setSymbol_version(values[SLOT_SYMBOL]);
+                            resourceVersionBean.setFont_version(values[SLOT_FONT]);
+                            resourceVersionBean.setUser_guid_version(values[SLOT_USER_GUID]);
+                            resourceVersionBean.setPhoto_version(values[SLOT_PHOTO]);
+                            resourceVersionBean.setPhotoframe_version(values[SLOT_PHOTOFRAME]);
                             // One bean is built and handed over for every matching element.
                             ThemeManager.getInstance().setResourceVersionBean(resourceVersionBean);
                         }
